The order screen trusts the "tab" extra completely. A value outside the five pages is used directly as an array index and crashes the screen instead of opening it. An instance that is reused with a new intent also ignores the tab that intent asks for. Out-of-range values should open the first page, and a reused screen should switch to the requested page.

Today getLastIntent reads the "tab" extra with a default of 0 and stores it in tabIndex without checking it. The comment there says the value must be 0 to 4 because it indexes both tabs and the fragment list. Nothing enforces that. A caller passing 5, or a negative number, reaches an array access that throws, and the activity fails while it is being created. One known external caller, MyFragment, passes 2, which is in range. PCOrderActivity also opens this screen. The rule still depends entirely on every caller getting it right.

The second gap is that the extra is only read once, from onCreate. If the activity is brought back to the top instead of recreated, the new intent goes to onNewIntent. That happens when it is started with a single-top flag or launch mode. The class does not override that method, so the screen stays on whatever page it was showing. The caller's requested tab is silently dropped. Because the class exposes a static instance for other screens, reuse like this is plausible.

I want to keep the fix where the value enters. I will validate inside getLastIntent, and out-of-range values fall back to 0, which is the same page as a missing extra. An alternative is to clamp to the nearest valid page, so 7 would become 4. But a bad value is more likely a mistake than a request for the last page, so the first page is the safer default. For onNewIntent, I will store the new intent with setIntent and reuse getLastIntent, so the same validation applies. Then I update the selection the same way the tab click handlers do: deselect the old label, set currentIndex, select the new label, and move the pager. I use a non-smooth setCurrentItem because the user did not start the scroll themselves. When the requested page is already current, nothing changes.

Some edge cases need care. A new intent without a "tab" extra now falls back to page 0, which matches what a fresh launch would do. When the pager moves, onPageSelected fires after currentIndex has already been updated. As its own comment notes, it then deselects and reselects the same label, which is harmless. I am not changing the launch mode here. onNewIntent only matters for callers that already reuse the instance.

Some examples. With "tab" set to 7, the current code stores 7 and crashes on the first out-of-bounds index. With the new code, tabIndex becomes 0 and the "all orders" page opens. With "tab" set to -1 the result is the same. With 3, both versions open page 3. If a reused instance showing page 1 receives an intent with "tab" 4, it stays on page 1 today and moves to page 4 with label 4 selected afterwards. Tests should cover an out-of-range extra opening page 0 with message_tv0 selected. They should also cover a reused instance following a new tab extra.

@@ -56,6 +56,20 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance (e.g. started with a single-top flag) follows the tab of the new intent.
+		setIntent(intent);
+		getLastIntent();
+		if (tabIndex != currentIndex) {
+			tabs[currentIndex].setSelected(false);
+			currentIndex = tabIndex;
+			tabs[currentIndex].setSelected(true);
+			viewPager.setCurrentItem(currentIndex, false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (instance == this) {
@@ -65,8 +79,12 @@
 
 	private void getLastIntent() {
 		Intent intent = getIntent();
-		// Must be 0 to 4, since it indexes both tabs and the fragment list.
+		// Must be 0 to 4, since it indexes both tabs and the fragment list; anything else falls
+		// back to the first page instead of failing.
 		tabIndex = intent.getIntExtra("tab", 0);
+		if (tabIndex < 0 || tabIndex > 4) {
+			tabIndex = 0;
+		}
 	}
 
 	private void initView() {
